When something fails on the ads screen, the screen cannot tell the user much. A failed ads load only reports that it failed, with no reason. A failed favourite change does not say which ad it concerned, so the screen cannot put that ad's heart back. The contract also does not say which error callback is for which kind of failure. Nor does it say how progress and error callbacks are ordered. The contract should let the controller pass the failure detail it has. Existing screens must keep working unchanged, and the error paths should be documented clearly enough to implement consistently.

The View interface has four error callbacks: showNoNetworkError, showLoadingAdError, showErrorFavorite and showDiskFullError. None of them takes an argument. Only showLoadingAdError has a comment, and it says just "Show error loading ads". The controller side is the only party that knows why something failed. It knows whether a load threw, what it threw, and which ad a favourite click was for. The contract gives it nowhere to put any of that, so every failure of a kind looks the same to the screen.

The favourite case is the sharpest. clickFavorite(Ad ad, boolean isFavorite) receives the ad and the state the user asked for. In the presenter, that method ends up calling mView?.showErrorFavorite() with no arguments when it fails. The screen has usually flipped the heart optimistically when it was tapped. After this error it has no way to know which row to flip back. The ad is in the presenter's hands and is thrown away at exactly the point it is needed.

Take a concrete case. The user taps the heart on an ad, so clickFavorite(ad, true) is called, and the server refuses. Today the View receives showErrorFavorite() and nothing else. The screen can show a toast, but the heart stays filled for a favourite that was never saved. Under the new contract the presenter can call showErrorFavorite(ad, true). A screen that cares knows to unfill that ad's heart. A screen that does not override the new method runs the default, which calls the plain showErrorFavorite(). That is exactly what happens today.

showLoadingAdError has the same problem in a milder form. A failed load may be a timeout, a server error or a parse failure. The user sees the same message for all of them, and the screen cannot choose a better one.

The obvious alternative is to change the signatures of the existing methods, for example giving showErrorFavorite parameters. That would break the Kotlin fragment, which overrides showLoadingAdError() with no arguments. It would also break the presenter, which calls showErrorFavorite() with no arguments. Both must keep compiling and behaving as they do now.

So I add overloads next to the existing methods instead of replacing them. Each overload is a default method that falls back to the existing no-argument callback. A Kotlin class implementing a Java interface inherits Java default methods, provided the module targets Java 8 bytecode. An Android module using Kotlin and Koin almost certainly does, but the build's compile options still have to be checked.

I considered a single catch-all showError(Throwable) instead. I rejected it because it would blur the distinctions the contract already makes. Connectivity and a full disk each have their own callback, and the screen presumably shows different things for them. One generic sink would invite a controller to send everything there. The overloads stay tied to the operation that failed: the load carries its cause, and the favourite carries its ad and requested state.

For the load overload the cause is @Nullable. A controller can then call the richer method even when it has no throwable to hand. The default implementation ignores the cause entirely. The favourite overload takes a @NonNull Ad, because clickFavorite always has one. It also takes the boolean the user asked for, under the name requestedFavorite. The name makes clear that this is the state that was not applied, not the current one.

Documentation is the other half of the problem. With four error callbacks and almost no comments, implementers have to guess their boundaries. I give showNoNetworkError a comment limiting it to connectivity failures. It points to the operation-specific callbacks for failures the server reported. showDiskFullError gets a comment saying it is about writing to local storage. A retry without freeing space will fail the same way, which is why it is separate from a load error.

The comment on the cause-carrying showLoadingAdError also says that connectivity and disk-full failures are not routed through it. The two no-argument methods keep working as the generic fallbacks and say so. I avoid stating what the presenter does today. I phrase the guidance as what a controller should do, because the presenter still has to be changed to call the new overloads.

Ordering between progress and errors is also unspecified today. startNetworkOperation and endNetworkOperation have no comments, and nothing says that an end must follow a start on failure paths too. Without that rule, a screen can be left with a spinner covering an error message. I document it as part of the contract. Every startNetworkOperation is matched by one endNetworkOperation whether the operation succeeds or fails, and the error callback follows the end. I also note that endNetworkOperation must be safe to receive when no operation is in progress. That keeps the rule easy for both sides to honour.

On the UserActionsList side I document what the screen can expect from loadCachedAds and clickFavorite when they fail. loadCachedAds reports a failure through the matching View error callback, with the cause where it is known, and does not swallow it. clickFavorite reports a refused change through the two-argument showErrorFavorite with the same ad and flag it was given. When the user first has to sign in, it calls showAuthentication instead. That last part matches the presenter, which already calls mView?.showAuthentication() from its favourite handling.

Nothing a caller passes today changes. No existing method is removed or renamed, and the SearchSource enum and its weights are untouched. Screens that override nothing new behave exactly as before, through the defaults. The follow-up work lies outside this interface. The presenter should switch its failure calls to the new overloads, and the fragment can override showErrorFavorite(Ad, boolean) to revert the toggle.

A test should pin down the fallbacks. Use a View stub that records calls and overrides only the abstract methods. Calling showErrorFavorite(ad, true) on it must record exactly one showErrorFavorite() call. Calling showLoadingAdError(null) must record exactly one showLoadingAdError() call, and so must showLoadingAdError with a real exception. A second stub that overrides the favourite overload should receive the same ad instance and the flag unchanged. Once the presenter is updated, a presenter test can check that a failed clickFavorite(ad, false) reaches the View as showErrorFavorite(ad, false), preceded by endNetworkOperation.

@@ -23,7 +23,13 @@
 public interface AdsContract {
     interface View {
 
-
+        /**
+         * Tell the user that a request could not reach the server because the device has no
+         * usable connection. This callback is for connectivity failures only; a request that
+         * reached the server and failed there should be reported through the callback of the
+         * operation that failed, such as {@link #showLoadingAdError(Throwable)} or
+         * {@link #showErrorFavorite(Ad, boolean)}.
+         */
         void showNoNetworkError();
 
         /**
@@ -49,16 +55,64 @@
         void showAdsList(List<? extends AdAccessor> ads);
 
         /**
-         * Show error loading ads
+         * Show a generic error for a failed ads load. This is the fallback for when the cause of
+         * the failure is not known; when it is, {@link #showLoadingAdError(Throwable)} should be
+         * called instead.
          */
         void showLoadingAdError();
 
+        /**
+         * Show an error for a failed ads load whose cause is known, so the screen can tell the
+         * user more than that something went wrong. Connectivity failures are not reported here
+         * but through {@link #showNoNetworkError()}, and a full disk through
+         * {@link #showDiskFullError()}.
+         * <p>
+         * The default implementation ignores the cause and falls back to the generic
+         * {@link #showLoadingAdError()}, so screens without a specific message keep their
+         * current behaviour.
+         *
+         * @param cause the failure that stopped the load, or null if it is not known
+         */
+        default void showLoadingAdError(@Nullable Throwable cause) {
+            showLoadingAdError();
+        }
+
+        /**
+         * Show a generic error for a favourite change that failed, without saying which ad it
+         * concerned.
+         */
         void showErrorFavorite();
 
+        /**
+         * Show an error for a failed favourite change on the given ad. The screen can use the ad
+         * and the requested state to put the favourite toggle back to what it was before the
+         * click, instead of leaving it showing a state that was never applied.
+         * <p>
+         * The default implementation falls back to {@link #showErrorFavorite()}.
+         *
+         * @param ad                the ad whose favourite state could not be changed
+         * @param requestedFavorite the state the user asked for, which was not applied
+         */
+        default void showErrorFavorite(@NonNull Ad ad, boolean requestedFavorite) {
+            showErrorFavorite();
+        }
+
         void showAuthentication();
 
+        /**
+         * Show that a network operation is in progress. Every call must be matched by exactly one
+         * {@link #endNetworkOperation()}, on failure as well as on success.
+         *
+         * @param message text describing the operation to the user
+         */
         void startNetworkOperation(String message);
 
+        /**
+         * Hide the progress shown by {@link #startNetworkOperation(String)}. When the operation
+         * failed, this comes before the error callback that reports the failure, so the error is
+         * never hidden behind a progress indicator. Implementations must tolerate a call when no
+         * operation is in progress.
+         */
         void endNetworkOperation();
 
         /**
@@ -79,6 +133,11 @@
 
         void showSuccessUpdate(int stringId);
 
+        /**
+         * Tell the user that data could not be written to local storage because the device is
+         * out of space. Unlike {@link #showLoadingAdError()}, retrying will fail the same way
+         * until space is freed, so the message should say so.
+         */
         void showDiskFullError();
 
         void toggleLoadingAnimation(boolean show);
@@ -113,6 +172,10 @@
     interface UserActionsList {
         /**
          * Load cached ads for the given category and country.
+         * <p>
+         * If the load fails, the failure is reported to the registered View through the matching
+         * error callback, using {@link View#showLoadingAdError(Throwable)} with the cause when it
+         * is known, and is never dropped silently.
          */
         void loadCachedAds(String slug, String countrySlug);
 
@@ -125,6 +188,17 @@
 
         void updateWhatsAppNumber(String whatsAppNumber);
 
+        /**
+         * Add the ad to or remove it from the user's favourites.
+         * <p>
+         * When the user has to sign in first, the View receives
+         * {@link View#showAuthentication()}. When the change is refused, the View receives
+         * {@link View#showErrorFavorite(Ad, boolean)} with the same ad and flag, so the screen
+         * can undo its toggle.
+         *
+         * @param ad         the ad being toggled
+         * @param isFavorite the favourite state the user asked for
+         */
         void clickFavorite(Ad ad, boolean isFavorite);
 
         void getCountries();
